Choosing a tab or plan card on the choose-plan screen can wipe the existing selection. If a group does not hold the chosen tab, all its tabs become deselected while its selected index still points at one of them. The same happens when the chosen tab is passed with an outdated selected flag. Choosing a plan card whose price plan id appears nowhere clears every card. A choice that cannot be found should leave the current selection alone, and a tab should be recognised whatever its selected flag says. Choices that are found must work as today.

Both entry points recompute selection flags from scratch, which is right when the chosen thing exists and harmful when it does not. In applySelectedPlanToItems, each tab gets isSelected = selectedTabModel == tab, so a group with no equal tab has every flag set to false. The comment on applySelectedPlan even records the result: all tabs deselected while selectedTabIndex keeps its old value. That is a contradictory state, because the index names a tab that no longer claims to be selected.

There is a second way into the same state. GroupTabModel has a copy with an isSelected parameter, so it is almost certainly a data class whose equality includes that flag. Take tabs A (index 0, selected) and B (index 1, not selected), and pass B with isSelected false. The first call matches and gives A false, B true and index 1. If the caller passes the same B object again, it is compared with a B whose flag is now true, nothing matches, and the group ends with A false, B false and index 1. A repeated choice of the same tab therefore loses it.

The comparison should ask whether two models describe the same tab, not whether they also agree on being selected. I add a private isSameTabAs that copies the other tab's isSelected onto the receiver before comparing. With the outdated B, this gives a match, so B stays true and A stays false. Comparing only index is tempting but wrong: the chosen tab is checked against every group, and different groups probably reuse the same positions, so unrelated tabs would light up. Keeping every other field in the comparison avoids that.

For a group that holds no such tab, I return the group as it is before any flags are recomputed. A group with C (index 0, selected) and D (index 1) that receives B currently becomes C false, D false with index 0; now it keeps C selected and index 0. Groups are still handled one by one, so a group that does hold B moves to it while its neighbours keep their own choice. The existing rule that the index follows the selected tab needs no change, because past that check there is always a tab to follow.

Cards need a different scope. applySubscription matches on pricePlanId and clears all other cards, which is how one choice replaces another across groups. If I applied the tab rule here and skipped each group without the id, an old card in one group would stay selected next to the new card in another. So the check has to cover the whole SectionsModel: containsPlan walks sections, page items, groups and both levels of plans, and only when no card has the id does applySubscription return the model it was given.

In values, suppose p1 is selected and p2 is not. Choosing p2 still gives p1 false and p2 true, even when they sit in different groups. Choosing p3, which no card has, currently gives false for both; now p1 stays selected. The extra walk stops at the first match and reads only small in-memory lists, so I see no reason to merge it with the recomputation.

Empty lists fall out naturally. A group without tabs holds no match and is returned directly, and a model without cards goes back to the caller as the same instance instead of a copy. The contents are equal, but the file comment promises copies, so I reword it along with the two entry point comments. One thing still has to be checked: whether any caller passes an unknown card or tab on purpose to clear the selection. That seems unlikely for functions whose job is to apply a choice.

Tests should pin down the repeated choice of B with an outdated flag, a group without the chosen tab keeping both its flags and its index, and an unknown pricePlanId leaving the selected card in place. One more test should choose a card in a second group and check that the card in the first group is cleared, since that is what a per-group check would break.

@@ -1,8 +1,9 @@
 /*
  * Pure functions that return updated copies of a choose-plan SectionsModel by walking sections,
- * then page items, then groups. One path marks a chosen group tab in every group and moves each
- * group's selected index to it. The other path recomputes every plan card's selection flag from a
- * chosen PlanCard's pricePlanId. Empty lists at any level come back as unchanged copies.
+ * then page items, then groups. One path marks a chosen group tab in every group that holds it and
+ * moves that group's selected index to it. The other path recomputes every plan card's selection
+ * flag from a chosen PlanCard's pricePlanId. A choice that is not found leaves the current
+ * selection as it is. Empty lists at any level come back unchanged.
  */
 package com.veltavo.plus.subscription.journey.presentation.reducers
 
@@ -16,8 +17,8 @@
 
 /**
  * Entry point for tab selection. The tab is compared against the tabs of every group in every
- * section. In groups holding no equal tab, every tab ends up deselected while selectedTabIndex
- * keeps its old value.
+ * section, leaving isSelected out of the comparison. A group holding no such tab keeps its tabs
+ * and selectedTabIndex as they are.
  */
 fun applySelectedPlan(
     sectionsModel: SectionsModel,
@@ -38,11 +39,13 @@
     selectedTabModel: GroupTabModel
 ): GroupModel = groupModel.let { model ->
     val groupTabs = model.tabs
+    // Without the chosen tab there is nothing to move to, so the group keeps its own selection.
+    if (groupTabs.none { tab -> selectedTabModel.isSameTabAs(tab) }) return@let model
     // Each tab's flag is recomputed rather than toggled, so the previously selected tab is cleared
     // in the same pass. Example: tabs A (selected) and B with B chosen become A unselected and B
     // selected, and the group index becomes B's index.
     val newGroupsTabs = groupTabs.map { tab ->
-        tab.copy(isSelected = selectedTabModel == tab)
+        tab.copy(isSelected = selectedTabModel.isSameTabAs(tab))
     }.toList()
     // The selected index follows the tab now marked as selected, otherwise it stays unchanged.
     model.copy(
@@ -52,6 +55,13 @@
         tabs = newGroupsTabs
     )
 }
+
+/**
+ * Compares everything except isSelected, because the chosen tab may have been read before its flag
+ * last changed.
+ */
+private fun GroupTabModel.isSameTabAs(other: GroupTabModel): Boolean =
+    copy(isSelected = other.isSelected) == other
 
 /**
  * Only pageItems are replaced here; every other field of the section is carried over by copy.
@@ -78,12 +88,32 @@
 
 /**
  * Entry point for card selection. Matching uses pricePlanId alone, so every card sharing the
- * chosen card's id is marked selected and all other cards are cleared.
+ * chosen card's id is marked selected and all other cards are cleared. When no card in any section
+ * has that id, the model is returned with its current selection.
  */
 fun applySubscription(
     sectionsModel: SectionsModel,
     selectedPlanCard: PlanCard
-): SectionsModel = applySubscriptionToSections(sectionsModel, selectedPlanCard)
+): SectionsModel = if (sectionsModel.containsPlan(selectedPlanCard)) {
+    applySubscriptionToSections(sectionsModel, selectedPlanCard)
+} else {
+    sectionsModel
+}
+
+/**
+ * Searches the whole model rather than one group, because a group without the chosen plan still
+ * has to be cleared when the plan sits in another group.
+ */
+private fun SectionsModel.containsPlan(planCard: PlanCard): Boolean =
+    sections.any { section ->
+        section.pageItems.any { item ->
+            item.groupModel.any { group ->
+                group.plans.any { plans ->
+                    plans.any { it.card.pricePlanId == planCard.pricePlanId }
+                }
+            }
+        }
+    }
 
 private fun applySubscriptionToGroup(
     pageItemModel: PageItemModel,
